When reward chests are enabled, the unlock list for a job shows every configured reward tier exactly as given. A tier at level 0 or below still appears as "Coffre de récompense", even though every other kind of unlock at level 0 or less is left out. A tier listed twice shows the same chest line twice at the same level. The in-game dossier, and whatever the network side sends from the same list, should show reward chests by the same rule as everything else: only positive levels, and one line per level.

The list builder gathers every unlock for a job into `Entree` records and sorts them by level. All the rule-based categories go through `ajouter`, which skips any rule whose `valeur` is 0 or less. The enchantment-table tiers skip values of 0 or less. The potion upgrades skip values of 0 or less. The reward block is the one exception. When `recompenses.actif` is true it loops over `recompenses.paliers(m.id)` and adds one `RECOMPENSE` entry per element, with no check at all.

This causes two visible problems in the listing. The first is a palier of 0 or a negative number. It turns into a "Coffre de récompense (clic droit pour l'ouvrir)" line at that level. After the level sort it lands at the very top of the dossier, ahead of anything real. A player can never reach that level by gaining levels. The rest of the file treats level 0 or less as "not a real unlock", and `nouveaux` only reports entries above `niveauAvant`, so such a chest could never be announced either.

The second problem is a palier that appears more than once. It produces identical chest lines at the same level. Nothing tells the two lines apart, since they share category, text and level, so they only add noise to the dossier. Whether duplicated tiers in the reward configuration actually hand out two chests depends on the reward code elsewhere. I think the crossing of a level is probably what triggers a chest, so it probably gives one. Either way, the unlock list is meant to say what opens at which level, and one line per level says that.

Take a job whose reward tiers come back as 0, 10, 10 and 25. Today the reward part of the list holds four chest entries at levels 0, 10, 10 and 25. After sorting, the level-0 chest is the first line the player sees. With the fix, the reward part holds two entries, at 10 and 25. A job whose tiers are 5 and 15 is unaffected: two entries at 5 and 15, as before.

My plan is to first collect the tiers into a sorted set of integers. Tiers of 0 or less are dropped as they are read, and repeats collapse on their own. Then one entry is added per remaining level. A `TreeSet` fits because it deduplicates and also gives a predictable order. The order is not strictly needed, because the list is re-sorted by level at the end anyway. Still, it means the reward entries go in already ascending, which matches what the final sort produces and keeps the stable-sort remark honest.

I considered filtering inside the existing loop with a `continue`, the way `ajouter` and the map loops do. That handles the level-0 case but not repeats. Handling repeats that way would need a separate "already seen" check, which is a set anyway. Collecting first and then emitting keeps the two concerns in one obvious place.

I also considered removing duplicates across the whole list just before the final sort. That would reach into categories where an apparent repeat may be meaningful. For example, a block and a craft sharing a name at one level are two distinct unlocks. The repeat problem only arises for rewards, where every entry has the same fixed label, so the fix stays in the reward block.

The new code needs `Set` and `TreeSet` from `java.util`, so the imports grow by two lines alongside the existing `List` and `Map` ones. `recompenses.paliers(m.id)` is already iterated with an `int` loop variable, so whether it returns an array or a collection of integers, reading each value as `int` and adding it to a `Set<Integer>` works by autoboxing. I keep the comment above the reward block accurate. The comment on the final sort still holds: rewards are still appended last, so at equal levels they still come after blocks, weapons, armour, crafts, animals, enchantments and potions.

For callers, the command that prints the dossier and the network code that walks the same list see fewer reward entries when the configuration contains non-positive or repeated tiers, and the same entries otherwise. `nouveaux` is unaffected in its output. It already drops every entry whose category equals `RECOMPENSE`, and its range check already ignored anything at level 0 or below for any non-negative `niveauAvant`. Nothing about the entry text, the category label or the record shape changes. When `recompenses.actif` is false, the block is still skipped entirely.

A test should configure rewards as active with tiers such as -3, 0, 10, 10 and 25. It should then check that `liste` contains exactly two `RECOMPENSE` entries, at 10 and 25, in that order. It should also check that non-reward entries at those levels still come before the chest lines. A second case with `actif` false should show no reward entries at all, whatever the tiers. A third case with plain tiers like 5 and 15 pins down that well-formed configurations list exactly what they listed before.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -58,10 +60,16 @@
             liste.add(new Entree("Potion", Affichage.litteral(nom), e.getValue()));
         }
 
-        // Coffres de recompense.
+        // Coffres de recompense : un seul coffre par palier.
         Recompenses.Config recompenses = MetiersMod.config.recompenses;
         if (recompenses.actif) {
+            Set<Integer> paliers = new TreeSet<>();
             for (int niv : recompenses.paliers(m.id)) {
+                // Reward tiers with a level of 0 or less are left out, like every other entry,
+                // and a tier given twice is listed once.
+                if (niv > 0) paliers.add(niv);
+            }
+            for (int niv : paliers) {
                 liste.add(new Entree(RECOMPENSE,
                         Affichage.litteral("Coffre de récompense (clic droit pour l'ouvrir)"), niv));
             }
